Draft saving in the story editor can silently lose text. When a draft request fails, its changes are treated as saved and nothing is sent again until the writer types something more. Edits made just before leaving the screen can also be lost, because they wait for the next timed save. Failed drafts should go out again on their own, less and less often while the server stays unreachable, and waiting edits should go out when the screen is left or the writer moves on to publishing. No draft may be sent while the publish screen is open or after it succeeds.

The editor keeps one flag, contentDidChange, to say that the model holds text the server has not been sent. saveStoryDraft sets it under the fragment's lock, and attemptSaveStoryDraft clears it as soon as the update request is queued. That is a reasonable moment to clear it, since edits arriving while the request is in the air set it again. The trouble is what happens when the answer is bad.

The failure callback only writes a log line. By then the flag is already false, so every later timer tick finds nothing to send. If the writer has stopped typing, the last paragraph exists only in the editor, and nothing tries to save it until another keystroke arrives. Losing the connection for a moment at the end of a session is enough to lose that text.

The second gap is on the way out. attemptSaveStoryDraft sends only when at least 3000 ms have passed since the last send, and anything newer waits for a later tick. If the writer leaves inside that window, the waiting edit depends on a timer that presumably stops with the fragment. The saved state does carry contentDidChange, but that helps when the screen is recreated, not when the writer simply backs out.

For failures, I want the callback to raise the flag again, so the ordinary timer picks the draft up. A separate queue of unsent drafts would be heavier and no better: each update reads the current model, so a retry naturally carries the newest title and body rather than the ones that failed.

Retrying at the normal pace would mean a request every few seconds for as long as the network is down. So the gap that attemptSaveStoryDraft checks becomes a field, draftSaveDelay, which starts at 3000 and doubles after each failure up to 60000: 6000, 12000, 24000, 48000, then 60000. A success puts it back to 3000. I treat every kind of failure alike; a request the server always refuses costs about one call a minute while the screen lives, which I accept over sorting errors into classes.

The slowdown should apply only to retries nobody is waiting on. When the writer types again, saveStoryDraft resets the gap to 3000, so active typing keeps the rhythm it has now. There is one ordering to respect: an edit may arrive between the send and its failure. In that case the flag is already true when the callback runs, and I leave the gap alone, because the newer edit will carry everything anyway.

Take a draft sent at time 0 that fails at 500, with no further typing. Today the flag is false from time 0 on, and no tick ever sends it. With the new lines the failure sets the flag and makes the gap 6000, so the first tick that finds at least 6000 ms elapsed sends the model again. If instead an edit comes in at 1000, the gap returns to 3000 and the first tick at or past that mark sends both changes together.

For leaving, I flush in onPause rather than in onDestroy. Pausing happens earlier and covers switching to another app as well as backing out. The flush needs to skip the time check, so attemptSaveStoryDraft gains a form with a sendNow argument, and the existing form without arguments passes false. With an edit made 1000 ms after the last send and a pause at 2000, the present check sees 2000 against 3000 and sends nothing; the new call sends at once. With nothing changed, it still sends nothing.

Retries create a hazard around publishing that I have to close in the same step. The draft request probably includes the story's status, so a late retry landing after a successful publish could put an older state over the published one. While the publish screen is open I therefore hold drafts back entirely with draftsOnHold. In next(), anything waiting is sent first, and the hold goes up in the same locked block, so no timer tick can slip between the two.

The result handler then decides what becomes of the hold. If the publish screen returns anything other than RESULT_OK, the hold is lifted and a flagged draft goes out on the next due tick. If it returns RESULT_OK, the hold stays, and the activity finishes. Assigning the flag from the result code, rather than only clearing it on cancel, also covers a fragment that was recreated in between and starts with the hold down; its restored contentDidChange must not trigger a send after publishing either.

Holding has a visible effect: an edit the script reports after the publish screen has been started no longer goes out behind it, as it can today. It stays flagged and is sent if the writer comes back. I prefer that to letting a draft race the publish request.

Some limits remain. A flush that fails after the fragment is gone is only logged, since no timer is left to repeat it. A flush on pause can also overlap a request sent a moment earlier, and the server might handle them out of order; slow requests can already overlap at the 3000 ms spacing. Serialising them would make each save wait for an answer, including slow timeouts, and I do not want to slow ordinary saving for that.

All of the new state is touched from the timer thread, the script's thread and the main thread, so every read and write sits under the fragment's lock, including those in the two callbacks. The lock is held only while a request is queued, so the main thread should not wait noticeably. The comments that promise a minimum gap between any two sends, or a first send no earlier than 3000 ms, also need to say that this now concerns timed sends.

Tests can drive this through the script handler, which the existing writer test already fetches by JSHANDLER_TAG. They should pin that a failed update is sent again without new input, that repeated failures widen the gap up to 60000, and that a new edit restores 3000. They should also pin that pausing sends a fresh edit exactly once, that nothing goes out while the publish screen is open or after RESULT_OK, and that a cancelled publish lets a held edit through.

@@ -88,11 +88,16 @@
     private static final String  TAG = "CreateStoryFragment";
 
     /**
-     * Minimum gap in milliseconds between two draft sends; the timer period in onCreateView is
+     * Minimum gap in milliseconds before a timed draft send; the timer period in onCreateView is
      * written as the literal 3000, so changing this constant does not change how often the timer
-     * ticks.
+     * ticks. Drafts flushed on leaving the editor do not wait for it.
      */
     private static final int SAVE_DRAFT_INTERVAL = 3000;
+
+    /**
+     * Upper limit in milliseconds for the gap between retries of a draft that keeps failing.
+     */
+    private static final int MAX_DRAFT_RETRY_DELAY = 60000;
 
     /**
      * Decoded bitmap of the current cropped cover; the previous one is recycled before a new crop
@@ -151,17 +156,27 @@
     private Timer saveDraftTimer;
     /**
      * Restored from the saved state, then set to the current time near the end of onCreateView, so
-     * the first send comes at least 3000 ms after the view is created.
+     * the first timed send comes at least 3000 ms after the view is created.
      */
     private long latestDraftSaveTime;
     private int contentChangeCnt = 0;
 
     private int coverPhotoHeight;
     /**
-     * Set under the fragment's lock by saveStoryDraft and cleared when a draft is sent; a due
-     * timer tick sends nothing while it is false.
+     * Set under the fragment's lock by saveStoryDraft, cleared when a draft is sent and set again
+     * if that send fails; a due timer tick sends nothing while it is false.
      */
     private boolean contentDidChange = false;
+    /**
+     * Gap in milliseconds that a timed send waits for after the previous one. It doubles with each
+     * failed send and returns to SAVE_DRAFT_INTERVAL on a success or a new edit.
+     */
+    private long draftSaveDelay = SAVE_DRAFT_INTERVAL;
+    /**
+     * True while the publish screen is open and after it has succeeded, so that no draft can
+     * overwrite the published story.
+     */
+    private boolean draftsOnHold = false;
 
     /**
      * Name under which the handler is exposed to the editor's JavaScript, so the script must call
@@ -423,6 +438,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The writer may not come back, so waiting edits go out now instead of on a later tick.
+        attemptSaveStoryDraft(true);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -443,6 +467,11 @@
         if (requestCode == RequestCode.PublishStory)
         {
             Log.d(TAG, "requestCode PublishStory resultCode = " + resultCode);
+            // A published story gets no more drafts; after a cancelled publish they resume.
+            synchronized (this)
+            {
+                draftsOnHold = resultCode == Activity.RESULT_OK;
+            }
             if (resultCode == Activity.RESULT_OK)
             {
                 Log.d(TAG, "finishing create story");
@@ -592,6 +621,14 @@
 
                 Intent intent = new Intent(getActivity(), StoryPublishActivity.class);
                 intent.putExtra("storyModel", Parcels.wrap(storyModel));
+
+                // Waiting edits are sent before the publish screen opens; anything later is held
+                // until its result is known.
+                synchronized (this)
+                {
+                    attemptSaveStoryDraft(true);
+                    draftsOnHold = true;
+                }
 
                 // The result arrives in onActivityResult under RequestCode.PublishStory.
                 startActivityForResult(intent, RequestCode.PublishStory);
@@ -739,16 +776,25 @@
     }
 
     // Draft
-    private synchronized void attemptSaveStoryDraft()
+    private void attemptSaveStoryDraft()
+    {
+        attemptSaveStoryDraft(false);
+    }
+
+    /**
+     * Sends the model as a draft if it has unsent changes and drafts are not on hold; sendNow
+     * skips the wait since the previous send.
+     */
+    private synchronized void attemptSaveStoryDraft(boolean sendNow)
     {
         long timeElapsed = System.currentTimeMillis() - latestDraftSaveTime;
-        // Runs both from the timer and from every saveStoryDraft call, on their own threads, so it
+        // Runs from the timer, from every saveStoryDraft call and from the main thread, so it
         // holds the fragment's lock, as saveStoryDraft does while it changes the model and the
-        // flag. The time check limits sends to one per 3000 ms. Edits made between sends stay
-        // flagged and go out on a later tick.
-        if (timeElapsed >= SAVE_DRAFT_INTERVAL)
-        {
-            if (contentDidChange)
+        // flag. The time check limits timed sends to one per draftSaveDelay. Edits made between
+        // sends stay flagged and go out on a later tick.
+        if (sendNow || timeElapsed >= draftSaveDelay)
+        {
+            if (contentDidChange && !draftsOnHold)
             {
                 // Flags 1 to 3 are sent in the order loadEditStory fills them: non-commercial,
                 // non-derivative and share-alike; flag 0 is not sent.
@@ -769,17 +815,32 @@
                             @Override
                             public void success(RespUpdateStory respUpdateStory, Response response)
                             {
+                                synchronized (CreateStoryFragment.this)
+                                {
+                                    draftSaveDelay = SAVE_DRAFT_INTERVAL;
+                                }
                             }
 
                             @Override
                             public void failure(RetrofitError error)
                             {
                                 Log.e(TAG, "" + error.getMessage());
+                                synchronized (CreateStoryFragment.this)
+                                {
+                                    // With a newer edit already waiting, that one carries the
+                                    // whole text at the normal pace; otherwise this draft is
+                                    // flagged again and retried after a longer gap.
+                                    if (!contentDidChange)
+                                    {
+                                        contentDidChange = true;
+                                        draftSaveDelay = Math.min(draftSaveDelay * 2, MAX_DRAFT_RETRY_DELAY);
+                                    }
+                                }
                             }
                         }
                 );
                 // The flag and time are reset as soon as the request is queued, not when the
-                // server answers.
+                // server answers; a failure sets the flag again.
                 contentDidChange = false;
 
                 latestDraftSaveTime = System.currentTimeMillis();
@@ -895,10 +956,12 @@
                 storyModel.setHtml(html);
 
                 contentDidChange = true;
-            }
-
-            // Tries to send at once; it only goes out if 3000 ms have passed since the last send,
-            // otherwise the next due timer tick sends it.
+                // A new edit ends any slowdown left by failed sends.
+                draftSaveDelay = SAVE_DRAFT_INTERVAL;
+            }
+
+            // Tries to send at once; it only goes out if 3000 ms have passed since the last send
+            // and drafts are not on hold, otherwise a later timer tick sends it.
             attemptSaveStoryDraft();
         }
 
